When the commerce screen's WebView setup ends, its registrations stay on the pool's WebView manager. The listener is only removed if the same one is registered again, so each visit with a new listener leaves an old one behind. The JavaScript bridges stay until the next setup replaces them, so a page can still call into a screen that is gone.

Setup should take its own listener and bridges off the manager when it is cancelled, fails or finishes. An earlier setup that ends late must not disturb a newer one on the same manager.

`setup()` registers things on `fragment.webViewPool.webViewManager` and then suspends in `webViewEvent.collect { }`. Nothing follows that `collect`, and nothing surrounds it. When the calling coroutine is cancelled, the function simply stops there, and everything it put on the manager stays. The manager belongs to a pool, so it probably lives longer than any one fragment, and that makes these leftovers matter.

The listener is the worse half. The code calls `listeners.remove(webViewListener)` and then `addListener(webViewListener)`, which protects against registering the same listener twice. It does nothing about a listener from an earlier visit, because `remove` is given only the current one. The bridges fare better, since `removeByName(wrapper.name)` clears any older script under the same name before `addScript(wrapper)`. Even so, the last set stays installed after the screen has gone, and those objects probably hold the fragment they were built for.

Take a manager whose listener collection starts empty, and two visits with distinct listeners L1 and L2. Under the present lines, the first visit leaves L1 behind, and during the second visit the collection holds both L1 and L2, so one event can reach both. Under the new lines, the end of the first visit removes L1 and its bridges, the collection is empty again, and the second visit runs with L2 alone.

The natural place for the cleanup is a `finally` around the whole of the work. Cancellation, an exception during preparation and normal completion of the flow all pass through it, and the original exception still propagates. I keep `setup()` as the public entry point and move the existing body into a private suspending function, `bindAndCollect`. The caller builds a fresh object and calls `setup()` on it directly, so its constructor arguments and call stay valid.

A bare `finally` that removes everything would be wrong, however. Bridges are removed by name, and every setup uses the same names. If a new setup starts before the old one has finished unwinding, the old cleanup would delete the bridges that the new one has just installed. The new screen would then look normal, but its page could no longer reach the app, which is harder to diagnose than the leak I am fixing.

So the cleanup has to know whether it still owns the manager. I keep a small map in the companion object from manager to the latest setup, and `setup()` enters itself there before it registers anything. When it ends, it removes bridges only if the map still points to itself, and it drops its entry at the same time. I use `IdentityHashMap` because the question is which manager object this is, whatever its `equals` says. A single static field would be shorter, but a setup on one manager would then stop the cleanup of a setup on another.

The listener needs a slightly different rule. A setup that has been overtaken should still remove its own listener, unless the newer setup uses the same one. Suppose a setup with L1 is restarted with L1, and the old coroutine finishes unwinding after the new one has registered. An unconditional removal would leave the new setup with no listener at all. With the new check, the map yields the newer setup, its `webViewListener` equals L1, and L1 stays. If the newer setup has L2 instead, L1 is removed and L2 is untouched. I compare with `!=` because a standard collection's `remove` also matches by equality.

The ownership entry must not become a leak of its own, since the static map refers to a setup that holds the fragment. A setup that still owns its entry removes it in `finally`, and one that has been overtaken has already been replaced in the map. The map therefore refers to a fragment only while a setup for it is running. It needs no lock as long as `setup()` runs on the main thread, which it has to do anyway because it changes view properties. The `finally` block resumes on the same dispatcher.

I record each bridge name in a list as the loop reaches it, just before `addScript(wrapper)`, and do not repeat the names in the cleanup. A second hard-coded list would drift as soon as somebody adds a bridge. Recording also handles a setup that fails halfway, because only the names it reached are removed. Recording before `addScript` covers a call that throws after a partial registration. Removing a name that is not installed should be harmless, since the loop already does that on a first setup.

Two things deliberately stay as they are. The WebView keeps the fragment manager and activity that it was given, because I know of no matching detach call; the next setup sets the fragment manager again. A comment there says so, so that nobody takes the cleanup for a complete one. Also, if two setups really stay active on one manager and the newer ends first, the older one is left without bridges. Today it would be left with the newer screen's bridges, which is hardly better, and two such screens at once seem unlikely.

The visible difference for the caller is confined to the end of the call. After `setup()` ends for any reason, its listener and bridges are gone. That includes normal completion of `webViewEvent`, although an event stream of this kind probably never completes. The order of work before the `collect` does not change: the reload flag is still cleared first, and the listener is still registered before the bridges. It remains to be checked that nothing expects the bridges to work between visits.

Tests should use a fake manager that records listeners and script names. One should cancel a single setup and expect both collections to be empty. A second should start a setup with L2 before the one with L1 is cancelled, then expect only L2 and a full set of bridges. A third should repeat that overlap with the same listener in both and expect it to survive. A last one should make `addScript` throw on the third bridge, and expect the exception to come through with neither listener nor bridges left.

@@ -4,11 +4,17 @@
  * current WebView, applies display settings and finally collects WebView events. Because that
  * collect is the last step, setup does not return until the event flow completes. The WebView
  * state is read from webViewState twice and cast to WebViewState each time.
+ *
+ * The manager belongs to the pool and can outlive the fragment. When setup ends, by cancellation,
+ * by an exception or because the event flow completes, it therefore removes the listener and the
+ * bridges it registered. A newer setup on the same manager may already have taken over by then; in
+ * that case its bridges and its listener are left alone.
  */
 package unnamed
 
 import android.view.View
 import com.ixvetia.feature.commerce.CommerceMainFragment
+import java.util.IdentityHashMap
 
 class CommerceSetupSuspendLambda(
     private var fragment: CommerceMainFragment,
@@ -19,14 +25,48 @@
     private var launcher: RememberedLauncher,
 ) {
 
+    /**
+     * Prepares the WebView and then collects its events until the caller's coroutine is cancelled
+     * or the event flow completes. However it ends, the listener and the bridges registered here
+     * are taken off the manager again, unless a newer setup on the same manager relies on them.
+     */
     suspend fun setup() {
         fragment.webViewPool.reload = false
 
+        // Read once for the claim and the cleanup, so that both work on the same manager.
+        val manager = fragment.webViewPool.webViewManager
+        val installedBridges = mutableListOf<String>()
+
+        // From here on, an earlier setup that is still unwinding no longer owns the bridges.
+        activeSetups[manager] = this
+        try {
+            bindAndCollect(installedBridges)
+        } finally {
+            // Bridges are removed by name, and a newer setup installs its own under the same
+            // names. Only the latest setup may therefore remove them.
+            if (activeSetups[manager] === this) {
+                activeSetups.remove(manager)
+                installedBridges.forEach { name -> manager.removeByName(name) }
+            }
+            // The listener goes in either case, unless a newer setup registered the same one.
+            if (activeSetups[manager]?.webViewListener != webViewListener) {
+                manager.listeners.remove(webViewListener)
+            }
+        }
+    }
+
+    /**
+     * Does the actual preparation and ends in the event collection. The name of every bridge is
+     * added to [installedBridges] just before the bridge itself is installed, so the caller can
+     * also clean up after a setup that failed halfway.
+     */
+    private suspend fun bindAndCollect(installedBridges: MutableList<String>) {
         with(fragment.webViewPool.webViewManager) {
             // WebView 설정
             listeners.remove(webViewListener)
             // Removing before adding keeps a repeated setup call from registering the same
-            // listener twice.
+            // listener twice. A different listener from an earlier setup is not caught here; that
+            // setup removes it when it ends.
             addListener(webViewListener)
 
             // The cast throws ClassCastException if the holder contains anything other than a
@@ -83,6 +123,8 @@
                 removeByName(wrapper.name)
                 // The loop first removes any script under the wrapper's name, so each bridge
                 // replaces its earlier copy instead of sitting beside it.
+                // The name is recorded first, so a failing addScript is cleaned up as well.
+                installedBridges.add(wrapper.name)
                 addScript(wrapper)
             }
 
@@ -99,6 +141,8 @@
             this?.isHorizontalScrollBarEnabled = false
             this?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The WebView receives the fragment's parent fragment manager, not its child manager.
+            // The cleanup in setup does not reset it, nor the activity attached below; the next
+            // setup sets the fragment manager again.
             this?.setFragmentManager(fragment.parentFragmentManager)
             (fragment.activity as? BaseActivity)?.let {
                 // The launcher is set only when the host activity is a BaseActivity;
@@ -111,4 +155,11 @@
         // the commerce view model's openCommerceLink, which exists nowhere; nothing sends one)
         fragment.webViewPool.webViewManager.webViewEvent.collect { }
     }
+
+    private companion object {
+        // The latest running setup for each manager, compared by identity. A setup removes its
+        // entry when it ends, so no fragment is held after that. There is no locking because
+        // setup changes views and therefore has to run on the main thread.
+        private val activeSetups = IdentityHashMap<Any, CommerceSetupSuspendLambda>()
+    }
 }
